The three WeChat sign-in tests repeat the same steps nearly word for word. Each one reads back "which member does the saved token belong to?" through the same long lookup chain. Two of them type a phone number and fetch its SMS code the same way. The same two also run the same wrong-then-right second password sequence, differing only in the passwords and the mismatch toast. That makes the tests harder to read and easy to let drift apart when a screen changes. The tests should state their steps once and read as the user flow. Every check and toast text must stay exactly as it is.

Three times the tests ask the test server which member owns the token the app saved. Each time they spell out `app.server.tokens.get(PreferencesUtils.getString(ctx, SpParam.USER_TOKEN))` in full. Linking an old account checks it twice: once after "绑定成功" and once after the second sign-in. Registering checks it once, against the new member's `memberId`. The question is always the same, so it belongs in one small instance method, which I will call `tokenOwner()`. It reads `ctx` and `app` just as the inline expressions do. The assertions around it keep their expected values, "1" in one test and `m.get("memberId").getAsString()` in the other.

The second repetition is typing a phone number and its code. `BindPhonePwdActivity` and `WXBindPhoneActivity` both type the phone into `et_phone`. Both then type into `et_code` whatever `Ui.code(app, screen, R.id.tv_get_code, phone)` returns, with the same number passed twice. A helper that takes the screen and the phone removes the chance of typing one number and requesting the code for another.

The third repetition is the password mismatch sequence. Both screens type the password and then a second password off by one character. Both then tap `btn_sure`, expect a toast, and retype the matching second password. The toast texts differ: "两次输入的密码不一致" on the registration screen and "两次密码输入不一致" on the pay password screen. So the helper takes the password, the wrong second entry and the expected toast as arguments. It needs no access to `app`, so it can be static, like `chooseBind()`. What comes next still differs between the tests and stays where it is. Registration goes on to the region picker, and the pay password test taps `btn_sure` again. The helper ends with the matching password typed and does not submit.

I thought about one larger helper for the whole phone, code and password form. The tests do not share what comes after that form, so it would either grow flags or end at an arbitrary point. Two small helpers, each naming one user action, keep every test readable top to bottom. Their order stays what it is today.

The helpers take `Activity` for the screen. The file already passes `LoginActivity`, `BindAccountActivity`, `BindPhonePwdActivity` and `WXBindPhoneActivity` to the same `Ui.type` and `Ui.tap` calls, so those calls probably accept any `Activity`. `Activity` is already imported. The helpers declare `throws Exception`, as the tests do, so whatever `Ui.code` or `Ui.toast` throws still propagates. `tokenOwner()` returns `String`. The existing `assertEquals("1", ...)` calls compare it with a string and expect a match, so the map probably holds strings. `assertEquals` compares objects either way.

Every value stays the same. Registration now calls `typePhoneWithCode(bind, "13900000007")`. It types "13900000007" into `et_phone`, as before, and types the code `Ui.code` returns for "13900000007" into `et_code`, as before. `passwordsMustMatch(bind, "abc123", "abc124", "两次输入的密码不一致")` types "abc123" and "abc124", taps sure, waits for that toast, and then types "abc123" into `et_pwd_again`. That is the same sequence the inline lines ran. For the pay password screen the call takes "246810", "246811" and "两次密码输入不一致" and produces the same sequence.

The comments that explained the mismatch in each test now sit next to the single helper call. They still say which password differs and which toast is expected, so nothing in them becomes false. The helpers get short doc comments in the style of `signIn` and `chooseBind`.

No check is dropped or loosened. Every assertion, toast text and value in the tests remains as it was, and the tests cover the same flows in the same order.

@@ -94,6 +94,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The member id the test server ties to the token the app has saved. */
+    private String tokenOwner() {
+        return app.server.tokens.get(PreferencesUtils.getString(ctx, SpParam.USER_TOKEN));
+    }
+
+    /** Types the phone and the SMS code the test server sends to that same phone. */
+    private void typePhoneWithCode(Activity screen, String phone) throws Exception {
+        Ui.type(screen, R.id.et_phone, phone);
+        Ui.type(screen, R.id.et_code, Ui.code(app, screen, R.id.tv_get_code, phone));
+    }
+
+    /**
+     * Types the password with a wrong second entry, submits and expects the mismatch toast, then
+     * types the matching second entry without submitting again.
+     */
+    private static void passwordsMustMatch(Activity screen, String pwd, String typo, String mismatchToast) throws Exception {
+        Ui.type(screen, R.id.et_pwd, pwd);
+        Ui.type(screen, R.id.et_pwd_again, typo);
+        Ui.tap(screen, R.id.btn_sure);
+        Ui.toast(mismatchToast);
+        Ui.type(screen, R.id.et_pwd_again, pwd);
+    }
+
     @Test
     public void unknownUserLinksOldAccountThenSignsIn() throws Exception {
         LoginActivity login = app.start(new Intent(ctx, LoginActivity.class));
@@ -115,7 +138,7 @@
         assertTrue(bind.isFinishing());
         // Linking also logs in: the saved token belongs to member 1, and that member's record now
         // holds this user's openid and unionid.
-        assertEquals("1", app.server.tokens.get(PreferencesUtils.getString(ctx, SpParam.USER_TOKEN)));
+        assertEquals("1", tokenOwner());
         JsonObject m = app.server.state.find("members", "memberId", "1");
         assertEquals("oWx0001", m.get("openid").getAsString());
         assertEquals("uWx0001", m.get("unionid").getAsString());
@@ -124,7 +147,7 @@
         // 1 logged in.
         signIn(login, "oWx0001");
         AppRun.waitFor(login::isFinishing);
-        assertEquals("1", app.server.tokens.get(PreferencesUtils.getString(ctx, SpParam.USER_TOKEN)));
+        assertEquals("1", tokenOwner());
         assertEquals("1", PreferencesUtils.getString(ctx, SpParam.MEMBER_ID));
     }
 
@@ -138,15 +161,10 @@
         choose.findViewById(R.id.rb_2).performClick();
         choose.findViewById(R.id.tv_dialog_sure).performClick();
         BindPhonePwdActivity bind = app.next();
-        Ui.type(bind, R.id.et_phone, "13900000007");
-        Ui.type(bind, R.id.et_code, Ui.code(app, bind, R.id.tv_get_code, "13900000007"));
-        Ui.type(bind, R.id.et_pwd, "abc123");
+        typePhoneWithCode(bind, "13900000007");
         // A second password of "abc124" does not match "abc123", so the first submit gets the
         // mismatch toast.
-        Ui.type(bind, R.id.et_pwd_again, "abc124");
-        Ui.tap(bind, R.id.btn_sure);
-        Ui.toast("两次输入的密码不一致");
-        Ui.type(bind, R.id.et_pwd_again, "abc123");
+        passwordsMustMatch(bind, "abc123", "abc124", "两次输入的密码不一致");
         Ui.tap(bind, R.id.ll_area);
         // Rows 1, 0, 0 in the three pickers fill tv_address with the chosen province, city and
         // district.
@@ -164,7 +182,7 @@
         assertEquals("https://wx.mall.example/head/2.png", m.get("userPhoto").getAsString());
         assertEquals(SignUtil.md5("abc123"), m.get("password").getAsString());
         assertEquals("330106", m.get("regionId").getAsString());
-        assertEquals(m.get("memberId").getAsString(), app.server.tokens.get(PreferencesUtils.getString(ctx, SpParam.USER_TOKEN)));
+        assertEquals(m.get("memberId").getAsString(), tokenOwner());
     }
 
     @Test
@@ -173,14 +191,9 @@
         app.login("1");
         PreferencesUtils.putString(ctx, SpParam.USER_PHONE, "13800000001");
         WXBindPhoneActivity wx = app.start(new Intent(ctx, WXBindPhoneActivity.class));
-        Ui.type(wx, R.id.et_phone, "13800000001");
-        Ui.type(wx, R.id.et_code, Ui.code(app, wx, R.id.tv_get_code, "13800000001"));
-        Ui.type(wx, R.id.et_pwd, "246810");
+        typePhoneWithCode(wx, "13800000001");
         // "246811" does not match "246810", so the first submit gets the mismatch toast.
-        Ui.type(wx, R.id.et_pwd_again, "246811");
-        Ui.tap(wx, R.id.btn_sure);
-        Ui.toast("两次密码输入不一致");
-        Ui.type(wx, R.id.et_pwd_again, "246810");
+        passwordsMustMatch(wx, "246810", "246811", "两次密码输入不一致");
         Ui.tap(wx, R.id.btn_sure);
         Ui.toast("设置支付密码成功");
         assertTrue(wx.isFinishing());
